When a cinematics test fails, the report often says little about why. The bare equality checks on talk state, the queued sequence id and the exit code print only expected and actual values. A boss introduction that plays twice surfaces only as a mismatched list at the very end. A stuck menu under the brothel scene yields a plain "expected false". The zone builder silently drops cell entries on the border, outside the zone or in an unexpected key form. If loading the test zone times out, nothing records where the game was. Failures should name what went wrong.

The tests drive a running game and watch its call stack through `where()`, so when something goes wrong the only evidence is the assertion message. Several checks here carry none. The talk check in the blackmask test compares `"isTalking=true cinematicSequenceId=1"` with the reply, and the cleared-id check compares `"cinematicSequenceId=0"`. The Shade test compares `"isTalking=true moreText=true"`. Both endings compare `0` with `exitCode(10000)`. On failure these print only the two values, with no word on which stage of the scene misbehaved. I want each to state its expectation in game terms, such as "the program exits on its own once the ending is confirmed".

The boss test is the weakest. `played.add(scene)` ignores its boolean result, so if an introduction plays twice the loop simply carries on. The fault shows up only after six rounds, as a mismatch against the long sorted list. A failure there might read "[...concreteBossCinematic, japaneseBossCinematic...]" against a set that is one name short, and the reader must work out which name is missing and which repeated. If `concreteBossCinematic` comes round a second time, I want the loop to stop there with "concreteBossCinematic played a second time, after [...]". For that, the set has to be printed before `add` runs. Otherwise the message would already hold the repeated name. So I take `played.toString()` into a local first and then assert on the result of `add`. The comment above the set says a repeat "would leave fewer than six names". That becomes false, so I reword it to say a repeat now fails the loop at once.

There is also a hidden crash in that loop. `waitUntil` sees `scene(game) != null`, and then `scene(game)` is called a second time. If the introduction has left the stack by that second call, `scene` is null. A `TreeSet` then throws a `NullPointerException` from `add`, which says nothing about bosses. An `assertNotNull` with a message about the introduction leaving the stack before it was read turns that into a readable failure. I also give the wait a label that carries the round number and the names so far, for example "boss introduction 4 of 6 (played so far: [...])". A timeout then shows how far the run got. The label is built once per round as a plain string, and the lambda still captures only `game`.

In the brothel test, `assertFalse(game.where().contains("multichoice<"))` fails with a bare message. The useful fact is the stack itself. I read `where()` once into a local, check it, and put it in the message. That way the text shown is the very text that was tested, not a second read that may differ.

The zone builder has a silent trap. Its comment admits that a border entry in `cells` is ignored, because the border test wins over `getOrDefault`. A key outside 0..15 by 0..9 is never looked up at all. A key like "03,2" or "3, 2" never matches the `x + "," + y` form that is looked up. In each case the test builds a zone without the NPC or sign it meant to place, and fails later with a confusing timeout. I check the keys before writing anything. Each key must match `(0|[1-9]\d*),(0|[1-9]\d*)`, so leading zeros and spaces are refused as malformed. Its column must lie in 1..14 and its row in 1..8, or it is refused as outside the walls. Under the present lines, `Map.of("0,5", ...)` quietly gives a wall at (0,5). Under the new lines it throws `IllegalArgumentException` with "cell 0,5 is not inside the walls of the 16x10 zone". "3, 2" throws as not of the form x,y. Every key the tests pass today lies inside: "3,8" to "13,8", "1,7" to "14,7", "2,3", "1,2" and "3,2". So no existing test changes behaviour. I update the border comment to say such entries are now refused above.

I considered checking the map inside the column loop instead. But then a key that never matches any cell would still go unnoticed. Only a pass over the keys themselves catches every bad entry. Rejecting early also means nothing is written to `zones/` for a bad call. The zone file is written only after the checks pass.

When `startIn` fails, the catch closes the game and rethrows. If the failure is the "the test zone" timeout, we lose which level the game reached and what it was running. Before closing, I try to add a suppressed `AssertionError` carrying `currentLevelName` and the `where()` text. The wait polls those same two calls, so they probably answer while the game is alive. If the process has died, they probably throw. That second failure is swallowed so the original one is still the one reported, and `close` and `throw t` run as before.

One option I rejected is asserting that the properties rewrite really set "intro=true". A file with no intro key might rely on a default, so that check could fail tests that pass today. It does not belong here.

New imports for `assertNotNull` and `assertTrue` join the existing static ones. No check is dropped or loosened. Each bare one gains a message or fails earlier with a clearer one, and `startIn` now refuses cell keys it would have ignored.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tol.tarmak.Game.DOWN;
 import static tol.tarmak.Game.ESCAPE;
 import static tol.tarmak.Game.LEFT;
@@ -69,7 +71,7 @@
 			game.waitIn("ending", 5000);
 			game.tap(RETURN);
 			// Exit code 0 shows that confirming the ending stops the program on its own.
-			assertEquals(0, game.exitCode(10000));
+			assertEquals(0, game.exitCode(10000), "the program exits on its own once the ending is confirmed");
 		}
 	}
 
@@ -89,17 +91,21 @@
 		}
 		try (Game game = startIn(cells, "")) {
 			// A sorted set makes the check independent of play order, and an introduction played
-			// twice would leave fewer than six names.
+			// twice fails the loop at once.
 			TreeSet<String> played = new TreeSet<>();
 			for (int i = 0; i < 6; i++) {
-				game.waitUntil("a boss introduction", () -> scene(game) != null, 5000);
+				game.waitUntil("boss introduction " + (i + 1) + " of 6 (played so far: " + played + ")", () -> scene(game) != null, 5000);
 				String scene = scene(game);
-				played.add(scene);
+				assertNotNull(scene, "boss introduction " + (i + 1) + " was seen starting but had left the stack when read");
+				// The set is printed before adding, so the message lists the earlier introductions
+				// only.
+				String before = played.toString();
+				assertTrue(played.add(scene), scene + " played a second time, after " + before);
 				game.tap(RETURN);
 				// The next loop turn starts only once the stack names a different scene, or none.
 				game.waitUntil("the end of " + scene, () -> !scene.equals(scene(game)), 2000);
 			}
-			assertEquals("[blackMaskBossCinematic, candymenBossCinematic, concreteBossCinematic, japaneseBossCinematic, notoriousBossCinematic, sewersBossHydraCinematic]", played.toString());
+			assertEquals("[blackMaskBossCinematic, candymenBossCinematic, concreteBossCinematic, japaneseBossCinematic, notoriousBossCinematic, sewersBossHydraCinematic]", played.toString(), "the six boss introductions");
 			// The pause leaves time for a repeated introduction to start before the check that
 			// none is playing.
 			Thread.sleep(1500);
@@ -113,14 +119,14 @@
 			game.tap(DOWN);
 			game.tap(SPACE);
 			// The sequence is queued while the talk box is still open, but it does not play yet.
-			assertEquals("isTalking=true cinematicSequenceId=1", game.send("get isTalking cinematicSequenceId"));
+			assertEquals("isTalking=true cinematicSequenceId=1", game.send("get isTalking cinematicSequenceId"), "the talk queues sequence 1 while its box stays open");
 			game.tap(SPACE);
 			game.waitIn("cinematicSequence", 2000);
 			game.tap(RETURN);
 			// The loop ends once cinematicSequence has left the stack; the queued id must then
 			// have been cleared.
 			game.waitUntil("the game loop", () -> !game.where().contains("cinematicSequence<"), 8000);
-			assertEquals("cinematicSequenceId=0", game.send("get cinematicSequenceId"));
+			assertEquals("cinematicSequenceId=0", game.send("get cinematicSequenceId"), "the played sequence is cleared from the queue");
 		}
 	}
 
@@ -135,7 +141,8 @@
 			game.tap(RETURN);
 			game.waitUntil("the game loop", () -> !game.where().contains("sexCinematic<"), 2000);
 			// The choice menu must not still be running under the scene once it ends.
-			assertFalse(game.where().contains("multichoice<"));
+			String where = game.where();
+			assertFalse(where.contains("multichoice<"), "the choice menu is still running under the finished scene: " + where);
 		}
 	}
 
@@ -149,13 +156,13 @@
 			game.tap(SPACE);
 			// moreText=true means a second page follows, and the next SPACE leads into
 			// endingCinematic.
-			assertEquals("isTalking=true moreText=true", game.send("get isTalking moreText"));
+			assertEquals("isTalking=true moreText=true", game.send("get isTalking moreText"), "the first page of the final talk is open with a second page to follow");
 			game.tap(SPACE);
 			game.waitIn("endingCinematic", 2000);
 			game.tap(RETURN);
 			game.waitIn("ending", 5000);
 			game.send("down " + RETURN);
-			assertEquals(0, game.exitCode(10000));
+			assertEquals(0, game.exitCode(10000), "the program exits on its own once the ending is confirmed");
 		}
 	}
 
@@ -177,12 +184,24 @@
 
 	/** The game in cinetest.xml (cells "x,y" given, walls around), loaded from slot 2 with 100 $ and these quests. */
 	Game startIn(Map<String, String> cells, String quests) throws Exception {
+		// Cells go inside the walls: columns 1 to 14, rows 1 to 8. Any other key would never be
+		// looked up below, so it is refused instead of silently dropped.
+		for (String key : cells.keySet()) {
+			if (!key.matches("(0|[1-9]\\d*),(0|[1-9]\\d*)")) {
+				throw new IllegalArgumentException("cell key \"" + key + "\" is not of the form x,y");
+			}
+			int x = Integer.parseInt(key.substring(0, key.indexOf(',')));
+			int y = Integer.parseInt(key.substring(key.indexOf(',') + 1));
+			if (x < 1 || x > 14 || y < 1 || y > 8) {
+				throw new IllegalArgumentException("cell " + key + " is not inside the walls of the 16x10 zone");
+			}
+		}
 		StringBuilder zone = new StringBuilder("<zone width=\"16\" height=\"10\">\n");
 		for (int x = 0; x < 16; x++) {
 			zone.append("<column>\n");
 			for (int y = 0; y < 10; y++) {
-				// Border cells are always walls, so an entry in cells for a border cell is
-				// ignored.
+				// Border cells are always walls; an entry in cells for a border cell has been
+				// refused above.
 				String cell = x == 0 || y == 0 || x == 15 || y == 9 ? "type=\"2\" blockId=\"1\"" : cells.getOrDefault(x + "," + y, "type=\"1\"");
 				zone.append("<zonecell id=\"0\" ").append(cell).append(x == 2 && y == 2 ? " start=\"true\"/>\n" : "/>\n");
 			}
@@ -199,6 +218,12 @@
 			game.waitUntil("the test zone", () -> game.get("currentLevelName").equals("cinetest.xml") && !game.where().contains("loadLevel<"), 5000);
 			return game;
 		} catch (Throwable t) {
+			// Records where the game was, if it can still answer, before closing it.
+			try {
+				t.addSuppressed(new AssertionError("when startIn failed: currentLevelName=" + game.get("currentLevelName") + " where=" + game.where()));
+			} catch (Throwable ignored) {
+				// The game may already be gone; the first failure is the one to report.
+			}
 			game.close();
 			throw t;
 		}
